The VPN service's start and revoke handling repeats itself and is harder to follow than it needs to be. Forgetting a pending start is written out separately for the refused and the awaited case, so a failure outside the expected kind leaves it behind. The start-command handler returns the same result from two branches, and the stop and revoke paths juggle short-lived locals.

Please simplify this so each rule lives in one place and a pending start is forgotten however the attempt ends. Callers must see the same results, error texts, ten-second limit and ordering as today.

The start path is the most tangled part. It stores a fresh deferred in `starting`, then runs two consecutive `try` statements. The first sends the prepare intent and, if the system refuses with an `IllegalStateException`, clears `starting` by hand and throws a translated error. The second waits for the deferred and clears `starting` in a `finally`. One rule, that a pending start must not outlive the attempt, is therefore written twice in two different styles.

The duplication also leaves a gap. The first `catch` covers only `IllegalStateException`. If `startService` throws something else, say a `SecurityException`, control leaves before the second `try` is entered and `starting` keeps pointing at a deferred nobody awaits. The harm is small, because the next start overwrites the field, but it shows why cleanup belongs in one `finally` that spans both the request and the wait.

The obvious shortcut is to fold everything into one `try` with the existing `catch` attached. I reject that. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a `catch` that also surrounds `await` would turn a cancelled caller into a report that the system refused to start the service. It would also catch the timeout error thrown a line later and wrap it in the wrong text. The translation has to stay tight around `startService` alone.

So I move the request and its translation into a private `requestStart`, and `start` keeps a single `try` whose `finally` clears the field. The helper also takes the application context once instead of twice. The deferred is still stored before the intent is sent, which matters because `onStartCommand` completes whatever `starting` holds when the intent arrives.

Take a refusal where `startService` throws an `IllegalStateException` with a null message. Today the `catch` clears `starting` and throws the refusal text ending in `IllegalStateException`, the simple class name. Afterwards `requestStart` throws the identical text and the `finally` clears the field as the exception passes through. With a `SecurityException`, the same exception reaches the caller in both versions; today `starting` stays set, afterwards it is null. That is the only difference in state, and no return value or message depends on it.

The wait itself does not change. `withTimeoutOrNull(10_000)` still yields null when the intent is never handled, and the elvis branch still throws the ten-second message as a plain `IllegalStateException`, not as a cancellation. I keep the comment explaining that choice and extend it to say that a refused request is covered by the same cleanup, since that now holds.

In `onStartCommand` the action is read from the nullable intent twice and `START_STICKY` is returned from two places. Reading the action once and using an `if`/`else` makes it plain that every start ends the same way and that the two branches exclude each other. A sticky restart can deliver a null intent: today neither comparison matches, so `restoreTunnel(false)` runs, and with a null `action` the `else` branch makes the same call. An intent carrying `SERVICE_INTERFACE` still gives `restoreTunnel(true)`, and the prepare action still never touches the model. I leave the assignment to `instance` and the reset of `stopRequested` above it alone, as they run before the branch on every path.

For revocation, reading the handler, clearing it and then calling it is really one operation: take the handler. I name it `takeRevokeHandler` and put the at-most-once explanation there, so `onRevoke` just takes and invokes. The order matters. If a handler registers a new one while it runs, clearing beforehand preserves the new registration, whereas clearing afterwards would wipe it. This is not an atomic swap, and neither is the present code; I don't want to add locking under the banner of a simplification. The property itself stays public and assignable, because the combined tunnel controller sets it directly after starting the service.

In `stop` the local `current` and its early return exist only to run two statements on a non-null instance. A safe call with `apply` says that directly. With no instance, `onRevoked` is still cleared and nothing else happens; with one, `stopRequested` is still set before `stopSelf`, as the comment demands. Both tunnel controllers call `stop` and then `start` with nothing but a context, so those signatures stay exactly as they are.

Tests should pin down the outcomes that are easy to break here: a refused request gives the translated error, cancelling a caller during the wait surfaces as cancellation and not as a refusal, and `starting` is null after success, refusal, timeout and an unexpected exception. For the service itself, a null intent should restore with `false`, and a second `onRevoke` without a new registration should call nothing. These probably need a Robolectric-style setup, so whether the project has one still has to be checked.

@@ -23,19 +23,18 @@
         @Volatile
         private var starting: CompletableDeferred<FortiVpnService>? = null
 
-        suspend fun start(context: Context): FortiVpnService {
-            // Reuse a live instance unless stop() has marked it as stopping.
-            instance?.takeIf { !it.stopRequested }?.let { return it }
-            val startedService = CompletableDeferred<FortiVpnService>()
-            // onStartCommand completes this deferred when the prepare intent arrives.
-            starting = startedService
+        /** Cleared before it is returned, so a handler runs at most once per registration. */
+        private fun takeRevokeHandler(): (() -> Unit)? = onRevoked.also { onRevoked = null }
+
+        /** Sends the prepare intent and translates a refusal by the system. */
+        private fun requestStart(context: Context) {
+            val appContext = context.applicationContext
+            val intent = Intent(appContext, FortiVpnService::class.java).setAction(ACTION_PREPARE)
+            // Only startService belongs in this try: a coroutine cancellation is an
+            // IllegalStateException too and must not be reported as a refusal.
             try {
-                context.applicationContext.startService(
-                    Intent(context.applicationContext, FortiVpnService::class.java)
-                        .setAction(ACTION_PREPARE),
-                )
+                appContext.startService(intent)
             } catch (e: IllegalStateException) {
-                starting = null
                 throw IllegalStateException(
                     tr(
                         "Система не дала запустить службу VPN: %s",
@@ -43,10 +42,19 @@
                     ),
                 )
             }
+        }
+
+        suspend fun start(context: Context): FortiVpnService {
+            // Reuse a live instance unless stop() has marked it as stopping.
+            instance?.takeIf { !it.stopRequested }?.let { return it }
+            val startedService = CompletableDeferred<FortiVpnService>()
+            // onStartCommand completes this deferred when the prepare intent arrives.
+            starting = startedService
             return try {
+                requestStart(context)
                 // Fails after 10 seconds if the prepare intent is never handled; starting is
-                // cleared either way. The timeout is no cancellation, so callers report it as a
-                // failed start.
+                // cleared either way, also when the request itself fails. The timeout is no
+                // cancellation, so callers report it as a failed start.
                 withTimeoutOrNull(10_000) { startedService.await() }
                     ?: throw IllegalStateException(tr("Служба VPN не запустилась за 10 секунд"))
             } finally {
@@ -56,10 +64,11 @@
 
         fun stop(context: Context) {
             onRevoked = null
-            val current = instance ?: return
             // Mark the instance as stopping before stopSelf so start() does not reuse it.
-            current.stopRequested = true
-            current.stopSelf()
+            instance?.apply {
+                stopRequested = true
+                stopSelf()
+            }
         }
     }
 
@@ -75,20 +84,18 @@
         instance = this
         // A new start command cancels an earlier stop request, so start() can reuse this instance.
         stopRequested = false
-        if (intent?.action == ACTION_PREPARE) {
+        val action = intent?.action
+        if (action == ACTION_PREPARE) {
             starting?.complete(this)
-            return START_STICKY
+        } else {
+            // Any other start restores the tunnel; the flag tells whether it came with the system's VPN service action.
+            (application as ContourApp).model.restoreTunnel(action == SERVICE_INTERFACE)
         }
-        // Any other start restores the tunnel; the flag tells whether it came with the system's VPN service action.
-        (application as ContourApp).model.restoreTunnel(intent?.action == SERVICE_INTERFACE)
         return START_STICKY
     }
 
     override fun onRevoke() {
-        // Cleared before invoking so the handler runs at most once per registration.
-        val handler = onRevoked
-        onRevoked = null
-        handler?.invoke()
+        takeRevokeHandler()?.invoke()
         super.onRevoke()
     }
 
